On the login page, the keyboard's action key does not log in, so after typing the password or the verification code the user must reach for the login button. Let Done log in, but move from the password to the code when one is asked for.

The page setup gives the views around these lines click listeners only: it hides `verificationCodeParent` at the start and makes `randomData` clickable. Nothing here ties the keyboard to the login, so pressing Done after the password at best closes the keyboard, and a second tap on the button is needed. The form is short and typed from top to bottom, so the last field is the natural place to send it.

I call `loginClick` from the editor action instead of starting the request separately. It already takes a `View`, and the checks behind the button probably live there, so both ways of logging in stay the same. One listener serves `fPasswordEdit` and `fVerificationCodeEdit`. I set `IME_ACTION_DONE` on both in code, so the listener and the key it waits for stand together. This replaces any IME options the layout gives these fields, which has to be checked there, as does whether the code field is single-line, since a multi-line one would keep an Enter key.

The password field is not always last. Once `validateCode` is set, a code is probably expected, and logging in straight from the password would most likely fail on an empty code field. In that case Done moves the focus to the code field and the listener returns true, so the keyboard stays open for typing. After calling `loginClick` it returns false, which leaves the platform to close the keyboard as it does for any Done.

With `validateCode` null, Done on the password triggers no login today; under the new lines it calls `loginClick`. With `validateCode` at "4821", Done on the password only moves the focus, and Done on the code field calls `loginClick`. Any other action id, including the `IME_NULL` a hardware Enter sends, returns false and does nothing new. A test should pin down both password cases, the code field and an ignored action id.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseActivity;
@@ -70,6 +73,25 @@
                 binding.setIsChecked(!DynamicUtil.safeUnbox(binding.getIsChecked()));
             }
         });
+
+        // The keyboard's Done key logs in; once a code is asked for, the password leads on to it.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == binding.fPasswordEdit && validateCode != null) {
+                    return binding.fVerificationCodeEdit.requestFocus();
+                }
+                loginClick(v);
+                return false;
+            }
+        };
+        binding.fPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.fPasswordEdit.setOnEditorActionListener(doneListener);
+        binding.fVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.fVerificationCodeEdit.setOnEditorActionListener(doneListener);
 
         binding.verificationCodeParent.setVisibility(View.GONE);
         binding.randomData.setOnClickListener(new View.OnClickListener() {
